The player screen's binding cannot be released. Its unbind does nothing, so every button keeps a click listener that holds the player screen, and the screen keeps holding all of its views. After the screen is torn down, a late tap can still reach showChannelInfo, exitApp, SignOut and the other handlers, and the whole view tree stays reachable through the screen. Unbinding should detach those listeners and clear the bound fields, so the screen and its layout can be let go. Calling unbind a second time should be harmless.

Right now the constructor does all the work and unbind is an empty method. Its own comment says so: the bound fields and listeners stay in place after the call. The class implements Unbinder, so whoever holds the returned object, probably the player screen when it is destroyed, expects unbind to undo the binding. At the moment that expectation is quietly not met.

The cause is concrete. Each clickable view gets an anonymous DebouncingOnClickListener that captures the constructor's final target parameter and calls a method on it. The comment beside the first listener already says this keeps the target reachable for as long as the view holds the listener. Because the target's fields also point back at those views, the two keep each other alive as a pair, and nothing in this class ever breaks that link.

I want unbind to do two things. It should set each of those listeners back to null, so the views stop referring to the target. It should also set every field it assigned back to null, so the target stops referring to the views. This matches what the Unbinder interface is for, and everything it needs is already in this class.

To reach the target later, the binding has to remember it, so the class gets its first and only field: a private LiveZalPlayer target, assigned at the very top of the constructor. The class comment that says it holds no fields of its own becomes false, so I reword it to say it holds only the target. The point that the target's own fields cannot be private still holds.

The code suggests two ways to find the views again for detaching listeners. I could keep fifteen more fields, one per clickable view, and assign them next to each findRequiredView call. That touches every button block. The other way uses something the constructor already guarantees: castView is applied to the very object returned by findRequiredView, and the comment on the info row says that infoButton and linear_smallDialog_Info refer to one view. So target.linear_smallDialog_Info.setOnClickListener(null) clears exactly the listener set through infoButton. The same holds for tvImage, searchImage, settingImage, exitImage, linearReboot, linearShowEPG, linearAspectRatio, linearRestApp, linearClearDisk, tv_help, recordRateRootView, select_tracks and the other two small-dialog rows. I take the second way. The constructor keeps its shape, and only one assignment is added at its top.

The order inside unbind matters. The listeners have to be cleared through the target's fields before those fields are nulled, or the references are gone by the time I need them. So unbind first takes the remembered target into a local and clears this.target. It then detaches all fifteen listeners, and only then nulls all seventy-two bound fields, in the same order the constructor assigns them. That makes it easy to check against the constructor that none is missed.

A second call should not crash. The constructor can only hand back a fully bound object, because any missing id throws before it returns. So the first unbind always finds every field set. On a second call this.target is already null, and unbind simply returns. I prefer that to throwing. Today calling unbind twice is harmless, and a screen that unbinds from more than one teardown path should not start failing because of this change.

Some edge cases remain. After unbind, the target must not read any bound field. Player callbacks or posted runnables that touch playerView, ijkVideoView, chronometer or the EPG text views would now hit null instead of a detached view. The target probably unbinds only in its final teardown, but that still has to be checked. If the target itself ever nulls or replaces one of the clickable fields before unbinding, the setOnClickListener(null) call through that field would fail or miss the original view. I don't expect that, since the fields exist only to be bound here. The two checkboxes never got listeners, so they are only nulled, not detached. A click the debouncer dropped before unbind ran is not delivered later, because the debouncer drops clicks rather than queueing them.

Here is a concrete case. Bind, then call unbind. Today target.playerView still holds the PlayerView afterwards. The linear_smallDialog_Info view still carries a listener, so a click on it still calls target.showChannelInfo(), and target.tvImage still points at the img_tv_settings view. With the new lines, after the same call target.playerView and target.tvImage are null. The info row and the img_tv_settings view have no click listener, so tapping them calls nothing. A second unbind returns at once and changes nothing.

A test should bind against a layout that has all the ids and call unbind. It should then assert that every one of the seventy-two fields on the target is null, and that each of the fifteen formerly clickable views, still held by the test, no longer fires its target method when performClick is called. It should also call unbind twice and expect no exception. Finally it should check that binding a fresh target afterwards still works, since the constructor is otherwise unchanged.

The remaining comments need mending where the change makes them false. The file's opening comment ends by saying the constructor must run before any bound field is read. It gains a sentence saying that unbind detaches the listeners and resets the fields to null, after which the target must not read them. The comment about the listener keeping the target reachable gets a note that this now lasts only until unbind detaches it. The doc comment on unbind is replaced to say what it actually does, including that a second call does nothing. No binding order, id, description string or handler call changes, so what the constructor does for the target stays the same.

@@ -5,7 +5,8 @@
  * first fetched as plain View objects, then cast for their field, and given a Butter Knife
  * debouncing listener that calls the matching method on the target. Every lookup is required, so
  * the layout must contain all of these ids with the listed widget types, and this constructor must
- * run before the target reads any bound field.
+ * run before the target reads any bound field. unbind() undoes all of it: it detaches the click
+ * listeners and sets every bound field back to null, after which the target must not read them.
  */
 package app.prinemex.ott.ui.live;
 
@@ -35,15 +36,20 @@
 import tv.danmaku.ijk.media.example.widget.media.IjkVideoView;
 
 /**
- * Holds no fields of its own; it writes the target's fields directly, so those fields cannot be
- * private.
+ * Holds only the target, kept so unbind can reach it; it writes the target's fields directly, so
+ * those fields cannot be private.
  */
 public class LiveZalPlayer_ViewBinding implements Unbinder {
+  /** The bound target, or null once unbind has run. */
+  private LiveZalPlayer target;
+
   /**
    * view is the root the lookups search under, so every id must be in its subtree, not just
    * somewhere in the window.
    */
   public LiveZalPlayer_ViewBinding(final LiveZalPlayer target, View view) {
+    this.target = target;
+
     // A missing id throws IllegalStateException, with a message built from the quoted description,
     // which here names field 'playerView'. A view of another class also makes the cast throw.
     // Either failure stops the constructor, and every field after that point stays unset.
@@ -81,7 +87,8 @@
       @Override
       public void doClick(View v) {
         // target is final so the anonymous listener can capture it, and the listener keeps the
-        // target reachable for as long as the view holds the listener.
+        // target reachable for as long as the view holds the listener, that is, until unbind
+        // detaches it.
         target.showChannelInfo();
       }
     });
@@ -281,9 +288,108 @@
   }
 
   /**
-   * Releases nothing: the bound fields and listeners stay in place after this call.
+   * Detaches every click listener this binding attached and sets every bound field back to null,
+   * so the views no longer hold the target and the target no longer holds the views. A second
+   * call does nothing. The target must not read a bound field after this call.
    */
   @Override
   public void unbind() {
+    LiveZalPlayer target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Each button field holds the same object its listener was set on, so the listeners are
+    // cleared through the fields before the fields themselves are reset.
+    target.linear_smallDialog_Info.setOnClickListener(null);
+    target.linear_smallDialog_Favorite.setOnClickListener(null);
+    target.linear_smallDialog_ViewMode.setOnClickListener(null);
+    target.tvImage.setOnClickListener(null);
+    target.searchImage.setOnClickListener(null);
+    target.settingImage.setOnClickListener(null);
+    target.exitImage.setOnClickListener(null);
+    target.linearReboot.setOnClickListener(null);
+    target.linearShowEPG.setOnClickListener(null);
+    target.linearAspectRatio.setOnClickListener(null);
+    target.linearRestApp.setOnClickListener(null);
+    target.linearClearDisk.setOnClickListener(null);
+    target.tv_help.setOnClickListener(null);
+    target.recordRateRootView.setOnClickListener(null);
+    target.select_tracks.setOnClickListener(null);
+
+    // Fields are reset in the order the constructor assigns them.
+    target.playerView = null;
+    target.zalPlayerLoadingView = null;
+    target.progressBar = null;
+    target.subMenu = null;
+    target.settingView = null;
+    target.tv_CategoryName = null;
+    target.rv_channels = null;
+    target.rv_categoryS = null;
+    target.smallDialog = null;
+    target.tv_smallDialog_Channel_Info = null;
+    target.tv_smallDialog_ChannelName = null;
+    target.img_smallDialog_favorite = null;
+    target.tv_smallDialog_Channel_AddToFavorites = null;
+    target.img_smallDialog_ViewMode = null;
+    target.tv_smallDialog_Channel_ViewMode = null;
+    target.linear_smallDialog_Info = null;
+    target.linear_smallDialog_Favorite = null;
+    target.linear_smallDialog_ViewMode = null;
+    target.left = null;
+    target.right = null;
+    target.channel_info_root = null;
+    target.channel_info_logo = null;
+    target.tv_channel_name = null;
+    target.tv_channel_num = null;
+    target.tv_group_name = null;
+    target.tv_VideoSize = null;
+    target.epglayout = null;
+    target.epgLoading = null;
+    target.info_now_title = null;
+    target.info_next_title = null;
+    target.info_next_time = null;
+    target.channelNumView = null;
+    target.tv_channel_number = null;
+    target.tvImage = null;
+    target.tvText = null;
+    target.searchImage = null;
+    target.layout_search_btn = null;
+    target.searchText = null;
+    target.settingImage = null;
+    target.settingText = null;
+    target.exitImage = null;
+    target.exitText = null;
+    target.tv_message_setting = null;
+    target.tv_time = null;
+    target.searchView = null;
+    target.ed_search = null;
+    target.rv_search = null;
+    target.help_View = null;
+    target.tv_device = null;
+    target.tv_OS_Version = null;
+    target.tv_Date = null;
+    target.tv_App_Version = null;
+    target.tv_userName = null;
+    target.tv_password = null;
+    target.customizeSettingsView = null;
+    target.linearReboot = null;
+    target.linearShowEPG = null;
+    target.checkboxEPG = null;
+    target.checkboxReboot = null;
+    target.linearAspectRatio = null;
+    target.linearRestApp = null;
+    target.linearClearDisk = null;
+    target.tv_help = null;
+    target.playerActivity = null;
+    target.recordRateRootView = null;
+    target.recordStateIcon = null;
+    target.recordStateText = null;
+    target.chronometer = null;
+    target.current_time = null;
+    target.ijkVideoView = null;
+    target.ijkVideoViewLayout = null;
+    target.select_tracks = null;
   }
 }
